The goods picture carousel breaks in two situations. When a goods item has no pictures, or a page is built before any URLs are set, building the page crashes. When the picture list is replaced after pages were built, tapping a page can open the preview on a different picture, or with a start index past the end of the list. An empty list and a replaced list are ordinary states during loading and refresh. The carousel should show the placeholder while it has no pictures. A tap should open the preview on the picture the user actually touched, or do nothing if that picture is gone.

Today getView wraps the pager position with `position % imageUrls.size()` and then indexes the list. The class comment states the precondition outright: setImageUrls must be called before any page is built. The inline comment admits that an empty list throws ArithmeticException. A null list fails earlier, with a NullPointerException on `imageUrls.size()`. getRealCount already treats null as zero, so the adapter reports "no pages" but cannot render one. An item without pictures is a normal case on a goods detail screen, and the callers pass whatever list they have straight into setImageUrls.

The second weakness is in how a page remembers what it shows. The click listener captures `newPosition`, the index the page had when it was bound. openPreview then reads `adapter.imageUrls` at tap time. If setImageUrls swaps in another list and the visible page has not been rebuilt yet, the captured index points into the new list. The preview then opens on whatever now sits at that index. Take the list [a, b, c] and pager position 7. Today the page gets index 1 and shows b. If the list then becomes [b, c], a tap still passes 1, so the preview starts on c. If the new list is shorter than the captured index, setCurrentIndex gets a value past the end of the data it was just given. With an empty or null list, openPreview either starts a preview with no data or throws on `adapter.imageUrls.size()`.

For the empty case, getView asks getRealCount for the count instead of calling `imageUrls.size()` directly. getRealCount already folds null and empty into zero. When the count is zero, getView shows the placeholder with setImageResource and returns the view without touching the list. The recycling matters here. A convertView may still carry an old bitmap and an old click listener, so both are reset. I clear the listener and then call setClickable(false), because setOnClickListener marks the view clickable even when passed null. With a zero count the page is simply inert. With a non-empty list the modulo is now over `count`, which gives the same result as before.

For the tap, I want the listener to remember the URL the page was bound with, not just its index. At tap time the adapter looks that URL up again in the current list. A small private helper does the lookup. If the bound index is still in range and still holds the same URL, it keeps that index. This matters when the same URL appears twice, since a plain indexOf would always jump to the first copy. Otherwise it falls back to `imageUrls.indexOf(imageUrl)`, which returns -1 when the picture is gone. I use Objects.equals for the comparison so a null entry in the list does not throw. That is the only new import.

I considered copying the list inside setImageUrls so it could never change under the adapter. That does not help, because the stale index comes from replacing the list, not from mutating it. Copying would also change what callers observe, since one caller passes its own list and reads getRealCount right after. Resolving at tap time fixes the actual mismatch and leaves setImageUrls and getRealCount as they are.

openPreview is public and static, and another listener class calls it directly with its own adapter and position. So it cannot rely on the helper alone. Its signature stays the same. At its top it returns without doing anything when the list is null, or when the position is not a valid index into the list. An empty list falls under the second check, because no position can be a valid index into a list of size zero. The -1 from the helper lands in the same branch, so a tap on a page whose picture has vanished simply does nothing. Falling back to index 0 was the alternative. I rejected it because it would show the user a picture they did not tap.

In the [b, c] example, the page bound at index 1 with URL b now resolves like this. Index 1 holds c, so the helper falls back to indexOf(b), which is 0, and the preview starts on b. With an empty list and any position, getView returns a placeholder page instead of throwing, and a direct openPreview call returns without starting the builder. With an unchanged list [a, b, c] and position 7, the page still shows b and the preview still starts at 1, exactly as today.

Two comments become false and need rewriting. The class header no longer requires setImageUrls before paging; it should describe the placeholder behaviour and the tap lookup. The openPreview doc should mention that nothing happens for an unset or empty list or an out-of-range position. The inline comment in getView loses its note about ArithmeticException.

A test should pin down four cases. An empty list and a null list both produce a non-clickable placeholder page. A page bound before the list is replaced opens the preview on its own URL. A tap on a page whose URL is no longer in the list starts no preview. An out-of-range position passed straight to openPreview is ignored. It is also worth checking that a recycled view that once had a click listener is not clickable after being rebound with an empty list. One thing still to check separately is the detail fragment's own page-change code, which divides by getRealCount, so the fragment probably needs its own guard for the no-picture case.

@@ -2,8 +2,9 @@
  * Supplies the image pages of a carousel ViewPager from a list of URLs. getRealCount reports the
  * list size, or 0 while the list is unset. getView maps the pager position onto a URL and reuses a
  * recycled ImageView when one is passed in. Tapping a page calls openPreview, which opens a
- * full-screen preview of every URL starting at the tapped one. setImageUrls must be called before
- * any page is built.
+ * full-screen preview of every URL starting at the tapped one, looked up again in the current list
+ * so a page bound to an earlier list still opens on its own picture. While the list is unset or
+ * empty, pages show the placeholder and ignore taps.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsPicturePageAdapter extends CarouselPagerAdapter {
     private Context context;
@@ -54,22 +56,49 @@
         }
 
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Wraps the pager position onto the list, e.g. with 3 URLs position 7 maps to index 1; an
-        // empty list throws ArithmeticException here.
-        int newPosition = position % imageUrls.size();
+        int count = getRealCount();
+        if (count == 0) {
+            // No pictures: show the placeholder and keep the page inert, so a recycled view neither
+            // shows nor previews an image from an earlier list.
+            view.setImageResource(R.drawable.icon_placeholder);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+        // Wraps the pager position onto the list, e.g. with 3 URLs position 7 maps to index 1.
+        int newPosition = position % count;
         String imageUrl = imageUrls.get(newPosition);
         UiHelper.loadBitmapImage(context, view, imageUrl, R.drawable.icon_placeholder);
-       // hook click listener
-        view.setOnClickListener(clicked -> openPreview(this, view, newPosition, clicked));
+       // hook click listener; the index is resolved at tap time in case the list was replaced
+        view.setOnClickListener(clicked -> openPreview(this, view, resolveIndex(imageUrl, newPosition), clicked));
 
         return view;
     }
 
     /**
+     * Finds the current index of the URL a page was bound with. The bound position is kept while it
+     * still holds that URL, so repeated URLs open on the tapped copy; otherwise the first match in
+     * the current list is used, or -1 when the URL is gone.
+     */
+    private int resolveIndex(String imageUrl, int boundPosition) {
+        if (imageUrls == null) {
+            return -1;
+        }
+        if (boundPosition < imageUrls.size() && Objects.equals(imageUrls.get(boundPosition), imageUrl)) {
+            return boundPosition;
+        }
+        return imageUrls.indexOf(imageUrl);
+    }
+
+    /**
      * Builds one DefaultViewInfo per URL, all sharing the on-screen bounds of the tapped view, and
-     * hands them to ImagePreviewBuilder with the tapped index as the start page.
+     * hands them to ImagePreviewBuilder with the tapped index as the start page. Does nothing when
+     * the list is unset or empty, or when position is not an index into it.
      */
     public static void openPreview(GoodsPicturePageAdapter adapter, ImageView view, int position, View clicked) {
+        if (adapter.imageUrls == null || position < 0 || position >= adapter.imageUrls.size()) {
+            return;
+        }
         ArrayList datas = new ArrayList<>();
         for (int i = 0; i < adapter.imageUrls.size(); i++) {
             Rect rect = new Rect();
